Rebuilding a basket item from a Parcel whose input type is missing or unknown fails with a NullPointerException or IllegalArgumentException. Code that guards unparceling with BadParcelableException misses both. Such a parcel should fail with BadParcelableException naming the bad value, while valid parcels read as before.

writeToParcel stores inputType as its constant name, and createFromParcel rebuilds it with InputTypeDTO.valueOf(parcel.readString()!!). That expression has two failure modes, and neither says that the parcel is bad. A null string trips the !! and gives a NullPointerException, while a name that is no longer a constant makes valueOf throw IllegalArgumentException. The second case can probably arise when saved state outlives an app update that renames a constant. Android has BadParcelableException for exactly this situation, so a caller that catches it around unparceling is bypassed today. The order-level DTO calls this CREATOR once per basket item in a loop, so one bad item makes the read of the whole order fail with the misleading exception.

I look the name up among InputTypeDTO.values() and throw BadParcelableException when nothing matches. One lookup covers both the null and the unknown name, whereas catching the exception from valueOf would still need separate handling for null. I also reject falling back to some default constant. It would silently change how the item's quantity is entered, and an unexpected string here may mean that the reads are already out of step, in which case the fields after it would be garbage too.

Suppose the stored string is "BOX" and InputTypeDTO has no such constant. The present line throws IllegalArgumentException, and the new lookup throws BadParcelableException with the message "Unknown inputType: BOX". With a null string, the NullPointerException becomes BadParcelableException with "Unknown inputType: null". A name that does match yields the same constant as before. Exactly one readString call still happens at this point, so the parcel layout and the following isSlicing read are unaffected.

The visible difference is the exception type: code that catches IllegalArgumentException for this case would no longer match, which is still worth checking among callers. The comment beside writeString(inputType.name) mentions valueOf, so it has to change as well. A test should round-trip an item for every InputTypeDTO constant, then feed in an unknown name and a null and expect BadParcelableException for both.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -109,8 +110,8 @@
             writeInt(1)
             writeDouble(quantityOffice)
         }
-        // The enum travels by constant name and is read back with valueOf, which throws if the
-        // string is not a constant of InputTypeDTO.
+        // The enum travels by constant name. Reading it back throws BadParcelableException if the
+        // string is null or is not a constant of InputTypeDTO.
         writeString(inputType.name)
         writeInt((if (isSlicing) 1 else 0))
         if (slicingCost == null) {
@@ -160,7 +161,12 @@
                     parcel.run { if (readInt() == 0) null else readDouble() },
                     parcel.run { if (readInt() == 0) null else readDouble() },
                     parcel.run { if (readInt() == 0) null else readDouble() },
-                    InputTypeDTO.valueOf(parcel.readString()!!),
+                    // There is no safe default for an unknown input type, and the reads may already
+                    // be out of step, so the whole parcel is rejected.
+                    parcel.readString().let { inputTypeName ->
+                        InputTypeDTO.values().firstOrNull { it.name == inputTypeName }
+                            ?: throw BadParcelableException("Unknown inputType: $inputTypeName")
+                    },
                     parcel.readInt() != 0,
                     parcel.run { if (readInt() == 0) null else readDouble() },
                     parcel.readString(),
